The adapter decides in two separate places whether its cursor may be read, and the cursor observer repeats the same "set validity, then refresh" steps in both callbacks. I want each rule stated once, so later changes to validity or refreshing cannot drift apart.

Both getItemCount and getItemId open with the same condition, dataValid && cursor != null. getItemId then adds a moveToPosition check. The condition means "the cursor exists and its observer has not reported it invalid", but nothing names it. Anyone who tightens the rule has to find and change both copies. CursorChangeObserver has the same shape: onChanged and onInvalidated each assign dataValid and then call notifyDataSetChanged, differing only in the boolean they assign.

I plan to add a private hasValidCursor method on the adapter that holds the condition. getItemCount becomes a single conditional expression, and getItemId keeps its moveToPosition test after the shared check. Inside the observer, a private refresh(boolean valid) sets dataValid and notifies. Each callback calls its super method and then refresh with true or false. I am leaving onBindViewHolder alone on purpose. It tests only dataValid and throws an IllegalStateException with its own message, and routing it through the new helper would change which failure appears when dataValid is true but the cursor is null. I also do not want to merge the two callbacks into one method. DataSetObserver dispatches them separately, and both must keep calling their super implementations.

Behaviour should stay exactly the same. Take a valid cursor with 5 rows. getItemCount returns 5 before and after, getItemId(2) returns that row's _id column value, and getItemId(7) still returns 0 because moveToPosition fails. After onInvalidated, dataValid is false, getItemCount returns 0 and getItemId returns 0, as today. With a null cursor from the constructor, dataValid is false and both methods return 0 without touching the cursor. The observer's refresh method is private to the inner class, and notifyDataSetChanged still resolves to the enclosing adapter, so the refresh reaches RecyclerView as it does now.

Nothing outside the class changes. MessagesAdapter only overrides bindCursor, which keeps its signature. The comment on the observer about setting dataValid and triggering a full refresh remains accurate. A test should cover getItemCount and getItemId across three states: valid, invalidated, and changed back to valid. It should also check that an out-of-range position yields id 0.

@@ -28,17 +28,20 @@
 		}
 	}
 
+	// True while the cursor exists and its observer has not reported it invalid.
+	private boolean hasValidCursor() {
+		return dataValid && cursor != null;
+	}
+
 	@Override
 	public final int getItemCount() {
-		if (dataValid && cursor != null)
-			return cursor.getCount();
-		return 0;
+		return hasValidCursor() ? cursor.getCount() : 0;
 	}
 
 	@Override
 	public final long getItemId(int position) {
 		// moveToPosition fails for positions outside the cursor, which yields id 0.
-		if (dataValid && cursor != null && cursor.moveToPosition(position))
+		if (hasValidCursor() && cursor.moveToPosition(position))
 			return cursor.getLong(rowIdColumn);
 		return 0;
 	}
@@ -69,14 +72,17 @@
 		@Override
 		public final void onChanged() {
 			super.onChanged();
-			dataValid = true;
-			notifyDataSetChanged();
+			refresh(true);
 		}
 
 		@Override
 		public final void onInvalidated() {
 			super.onInvalidated();
-			dataValid = false;
+			refresh(false);
+		}
+
+		private void refresh(boolean valid) {
+			dataValid = valid;
 			notifyDataSetChanged();
 		}
 	}
